Building a PDF from the collected photos does not wait for the pages to be ready. Every page view is drawn a fixed four seconds after loading starts, whatever state it is in. Slow devices or large photos can therefore give blank or half-drawn pages. Fast ones make the student wait for no reason.

Drawing should start once every page has actually finished loading. There should still be a generous upper limit so a page that never reports cannot block the save forever. The page views should also be fully configured, including file access, before they start loading.

Today generatePdf creates one WebView per entry in images, adds it to the pdfContainer layout and hands it the HTML from buildPageHtml through loadDataWithBaseURL. It then shows the "Generating PDF.." dialog, creates mHandler1 and posts the runnable r with a delay of 4000 ms. That runnable calls renderPages, writes the document into the Downloads subfolder and then emails it, returns the name to the mail caller, or starts the upload. Nothing in between checks whether any WebView has finished loading. The existing comments say so plainly: the delay is the only gap between loading and drawing.

This is the weak point of the whole PDF feature. renderPages simply calls draw on each view onto the page canvas, so it captures whatever the WebView has painted by then. The page HTML refers to a 611 px wide PNG by file URL. If that image, or the page itself, has not loaded within 4000 ms, the page ends up blank or with only the caption. The opposite case is just as real. A single small photo probably loads well under a second, yet the student always waits the full four seconds behind a non-cancellable dialog.

There is a second, smaller problem in the same loop. The WebSettings, including setAllowFileAccess and setLoadsImagesAutomatically, are applied after loadDataWithBaseURL has already been called. The page refers to its image by a file URL, so whether file access is on when the load is processed matters. Configuring the view first is the order the load needs. This belongs to the same goal of getting a fully loaded page before drawing.

WebView already reports when a page finishes through WebViewClient.onPageFinished, which runs on the main thread. I attach a client to each view before loading it. When a view first reports, I mark its slot in a per-run boolean array and count it. The view ids already run from 0 to n-1 and match the indices in images, so view.getId() is a natural index into that array. onPageFinished can fire more than once for a view, so the array makes sure each page is counted only once. The id is bounds-checked against the array length so a stray report cannot throw.

When the count reaches the number of pages, the fallback post of r is removed. r is then posted again with a short settle delay of 500 ms. onPageFinished means the document and its resources have loaded, but the view probably still needs a frame to paint before a software draw shows the picture. A small fixed pause after the real signal costs far less than guessing the whole load time. The counting and reposting live in a small private helper so the anonymous client stays short.

I considered keeping a single fixed delay and only raising it. That fixes the slow case by making the fast case worse. I also considered polling with getProgress, but that needs a repeating runnable and still only approximates what onPageFinished tells me directly. The handler and the runnable field are already there because responseHandler removes r before finishing. Reposting the same r on the same mHandler1 fits that design, and responseHandler's removeCallbacks(r) keeps working unchanged.

A page might never report, for example if a view fails in some way that skips the callback. So a fallback post of r stays in place. I set it to 15000 ms rather than 4000 ms. It is now only a safety net, and a longer limit lets slow pages finish instead of being drawn early. This is the one case where the student waits longer than today: a page that never reports delays rendering by up to fifteen seconds instead of four. When the fallback fires, renderPages draws every view as it stands, exactly as the current code does.

Because r can now be posted twice, once early and once as the fallback, it has to run at most once. If it ran twice, r would write again a document that has already been written and closed, and that throws. A pdfRendered flag set at the top of run guards against this. Removing the fallback when the early post is scheduled already covers the usual case, but the flag protects against any ordering I have not foreseen. It also makes late onPageFinished reports after rendering harmless, because the helper returns early once pdfRendered is true.

Ordering matters in one place. mHandler1 is currently created near the end of generatePdf, after the load calls. It now has to exist before any client could use it, so I create it at the start of generatePdf along with resetting pagesLoaded and pdfRendered. r is still assigned later in the same method. That is safe because onPageFinished is dispatched on the main thread, and it cannot run until generatePdf has returned. The helper still checks for null as a cheap safeguard. The end of generatePdf also handles the unusual case where every page has already reported, including an empty images list: there it posts r with the settle delay instead of the long fallback.

Resetting the counters on each call is fine for repeated saves. While a run is pending, the progress dialog is shown with cancelable set to false, so the user probably cannot start a second generatePdf over a pending one. Once the upload starts, the output buttons are hidden as well. The filename, document and imageViews captured by r are unchanged, and so is everything r does after renderPages.

Take an example with three photos whose pages each take about one second to report. Today the dialog stays up for 4000 ms and then all three are drawn. With the new lines the third report removes the pending fallback, and r runs 500 ms later. Now take one large photo whose page reports after six seconds. Today r fires at 4000 ms and draws that page before the image is there, so the PDF page is probably blank apart from the caption. With the new lines nothing is drawn until the report at six seconds, and the PDF gets the full image half a second after that.

Several comments become false and need mending. The class header says rendering happens after a fixed delay. The generatePdf javadoc describes the 4000 ms post and says nothing waits for loading. The loop comment says the settings are applied after the load starts. The comment on mHandler1 and the comment before r describe a single delay. The field comment on mHandler1 and r should also mention that the load callbacks repost r. The one new import is android.webkit.WebViewClient, from the same package the file already uses for WebView and WebSettings.

A test should pin down that r runs exactly once when every page reports, and that the fallback is cancelled in that case. It should check that the fallback still produces a PDF when one view never calls onPageFinished. A duplicate onPageFinished for the same view must not count twice; with two pages, two reports from the first alone must not trigger rendering. The saved file name, the email intent, the mail caller's FileName extra and the upload call must come out the same as before.

@@ -4,9 +4,10 @@
  * to the caller. Each image is scaled to a fixed width and written as imgN_temp.png into a
  * Downloads subfolder, and a DocumentInfo for it is appended to images, which backs the ListView.
  * Making a PDF runs confirmAction, then promptFileName, then generatePdf, which loads one WebView
- * per image with HTML from buildPageHtml and, after a fixed delay, has renderPages draw each view
- * onto a page. The upload runs on a background thread, leaves its reply in serviceResponse and
- * signals responseHandler, which checks the reply on the main thread.
+ * per image with HTML from buildPageHtml and, once every page reports a finished load or a
+ * fallback timeout passes, has renderPages draw each view onto a page. The upload runs on a
+ * background thread, leaves its reply in serviceResponse and signals responseHandler, which
+ * checks the reply on the main thread.
  */
 package com.Fendanix.StudentVUE.AssignmentDropBox;
 
@@ -46,6 +47,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,10 +138,22 @@
     String measure;
     /**
      * mHandler1 and r are kept as fields so responseHandler can remove the pending render runnable
-     * before it finishes the activity.
+     * before it finishes the activity, and so onPdfPageLoaded can repost r once every page has
+     * loaded.
      */
     Handler mHandler1;
     Runnable r;
+    /**
+     * Per-run state of generatePdf: how many page WebViews have reported a finished load, and
+     * whether r has already rendered, so the early post and the fallback post cannot both write
+     * the PDF.
+     */
+    int pagesLoaded = 0;
+    boolean pdfRendered = false;
+    /** Pause after the last page reports, so the views can paint before they are drawn. */
+    static final int PAGE_SETTLE_DELAY_MS = 500;
+    /** Upper limit before rendering goes ahead even if some page never reported. */
+    static final int PAGE_LOAD_TIMEOUT_MS = 15000;
     /**
      * Starts as the Measure extra reduced to letters, digits and spaces. promptFileName appends a
      * timestamp, then the user's edited text replaces it, and generatePdf adds .pdf to get the
@@ -545,12 +559,19 @@
     }
 
     /**
-     * Adds one WebView per image to the pdfContainer layout and loads each with its page HTML. It
-     * then shows a progress dialog and posts the render-and-output runnable for 4000 ms later on
-     * the main thread. Nothing waits for the pages to finish loading, so the delay is the only gap
-     * between loading and drawing.
+     * Adds one WebView per image to the pdfContainer layout, configures it and loads it with its
+     * page HTML. It then shows a progress dialog and posts the render-and-output runnable as a
+     * fallback after PAGE_LOAD_TIMEOUT_MS. Each view reports its finished load through a
+     * WebViewClient, and once all pages have reported, onPdfPageLoaded brings the runnable forward
+     * to PAGE_SETTLE_DELAY_MS later. The runnable renders at most once per call.
      */
     void generatePdf(final boolean sendEmail){
+        pagesLoaded = 0;
+        pdfRendered = false;
+        // Created before any page starts loading, so the load callbacks always find a handler.
+        mHandler1 = new Handler();
+        final int pageCount = images.size();
+        final boolean[] pageDone = new boolean[pageCount];
         ArrayList imageViews = new ArrayList(images.size());
         RelativeLayout layout = (RelativeLayout)findViewById(ResourceIds.pdfContainer);
         // US Letter, colour, 72 by 72 resolution and no margins. renderPages then supplies its own
@@ -585,15 +606,6 @@
                 // Pages are numbered from 1 in the caption, so index 0 prints as Page:1.
                 String content = buildPageHtml(d, i+1);
                 wv.clearCache(true);
-                File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/StudentVUE");
-                if(!sdCard.exists()) {
-                    sdCard.mkdirs();
-                }
-                // The base URL is the same folder that holds the images, which the page HTML
-                // refers to by file URL. File access and the other settings are applied after the
-                // load call starts.
-                wv.loadDataWithBaseURL(sdCard.getAbsolutePath(), content, "text/html", "charset=UTF-8", null);
-
                 WebSettings setting = wv.getSettings();
                 setting.setBuiltInZoomControls(false);
                 setting.setUseWideViewPort(true);
@@ -604,6 +616,28 @@
                 setting.setDomStorageEnabled(true);
                 setting.setLoadWithOverviewMode(true);
                 setting.setAllowFileAccess(true);
+                // Each view reports its own finished load once; the view id is its page index.
+                // A repeated report for the same view is ignored so it cannot count twice.
+                wv.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        int index = view.getId();
+                        if (index < 0 || index >= pageDone.length || pageDone[index]) {
+                            return;
+                        }
+                        pageDone[index] = true;
+                        onPdfPageLoaded(pageCount);
+                    }
+                });
+                File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/StudentVUE");
+                if(!sdCard.exists()) {
+                    sdCard.mkdirs();
+                }
+                // The base URL is the same folder that holds the images, which the page HTML
+                // refers to by file URL. File access, the other settings and the client are in
+                // place before the load call starts.
+                wv.loadDataWithBaseURL(sdCard.getAbsolutePath(), content, "text/html", "charset=UTF-8", null);
             }
 
         }catch (Exception e){}
@@ -614,15 +648,18 @@
         // a typed name of "Lab 3 Cells" gives "Lab 3 Cells.pdf".
         String filename = baseFileName + ".pdf";
 
-        // The pages are drawn into the PDF after a delay so the WebViews can load their content
-        mHandler1 = new Handler();
-        // Runs on the main thread after the delay. It renders every page, writes the PDF into the
-        // Downloads subfolder, and then does one of three things: opens an email chooser, returns
-        // the name to the mail caller, or starts the upload. If creating or writing the file
-        // throws, the dialog is dismissed and none of the three happens.
+        // Runs once on the main thread, either shortly after the last page reports a finished
+        // load or when the fallback timeout passes, whichever comes first. It renders every page,
+        // writes the PDF into the Downloads subfolder, and then does one of three things: opens an
+        // email chooser, returns the name to the mail caller, or starts the upload. If creating or
+        // writing the file throws, the dialog is dismissed and none of the three happens.
         r = new Runnable() {
             @Override
             public void run() {
+                if (pdfRendered) {
+                    return;
+                }
+                pdfRendered = true;
                 renderPages(imageViews, document);
                 File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/StudentVUE");
                 if(!sdCard.exists()) {
@@ -714,9 +751,30 @@
 
             }
         };
-        // The 4000 ms delay is the time the WebViews get to load their HTML and images before they
-        // are drawn.
-        mHandler1.postDelayed(r, 4000);
+        // Normally onPdfPageLoaded brings rendering forward once every page has reported. This
+        // post is the fallback, so a page that never reports cannot block the save for good. If
+        // there is nothing left to wait for, only the short settle delay applies.
+        if (pagesLoaded >= pageCount) {
+            mHandler1.postDelayed(r, PAGE_SETTLE_DELAY_MS);
+        } else {
+            mHandler1.postDelayed(r, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread the first time each page's WebView reports a finished load. When
+     * the last page arrives, the pending fallback post of r is replaced by a short settle delay so
+     * the views can paint before renderPages draws them. After r has run, late reports change
+     * nothing.
+     */
+    private void onPdfPageLoaded(int pageCount) {
+        pagesLoaded++;
+        Logger.log("PDF page loaded: " + pagesLoaded + " / " + pageCount);
+        if (pdfRendered || pagesLoaded < pageCount || mHandler1 == null || r == null) {
+            return;
+        }
+        mHandler1.removeCallbacks(r);
+        mHandler1.postDelayed(r, PAGE_SETTLE_DELAY_MS);
     }
 
 
